When adding advisors fails, the user gets a toast with the error message, but the screen is never told to dismiss its loading indicator. Only a successful result does that, so a failed request can leave the user stuck behind a spinner and unable to retry. A failure should end loading just as a success does, with the message still arriving first.

The collector reacts to three kinds of result. Loading replaces the value of stateFlow with a new AdvisorLoadingState, while Error and Success only send events. Success sends a ShowToastMessageAction and then DismissLoadingEvent. Error sends the toast and stops there, and the comment above the when even records that it sends no DismissLoadingEvent. Both are outcomes of the same request, so whatever listens for DismissLoadingEvent hears that loading is over in one case and nothing in the other. That asymmetry is the bug.

Take two inputs. An Error whose message is "No network" currently puts one event on eventFlow: the toast with "No network". With the new lines it puts two there: that same toast, then DismissLoadingEvent. A Success whose data is "Saved" gives the toast with "Saved" followed by DismissLoadingEvent both now and afterwards. A Loading result sends no event in either version and still only sets stateFlow.

The smallest remedy would be to repeat the dismiss send in the Error branch. I prefer to put the pair of sends in one small private function that both branches call, because the fault is precisely that two branches meant to finish the same way have drifted apart. With the sequence written once, the order cannot differ between them either. The function takes the ready-made ShowToastMessageAction, so each branch still builds its toast from its own field, message or data, exactly as it does today. I also considered having Error write a non-loading AdvisorLoadingState to stateFlow, but Success does not do that, and it would give failure a different way of ending from the one already in use.

The toast stays ahead of the dismissal, since that is the order Success already follows. The sends remain sequential, so if the first one suspends on eventFlow, the dismissal waits for it, and emit in turn holds back the next result; a failure now simply has a second send that may suspend. If the request's flow also emits a Loading with false around a failure, the screen would be told twice that loading is over. That is probably harmless, since a success would be in the same position, but the handling of DismissLoadingEvent on the receiving side is worth a quick check. The comment above the when has to change too, because its remark about Error becomes false. The constructor is untouched, so the submit lambda that builds ApiResultCollector(viewModel) needs no change.

A test should emit an Error and assert that exactly two events arrive, the toast carrying the error's message and then DismissLoadingEvent, with stateFlow left as it was. A companion case for Success should pin the same order with its data, and one for Loading should confirm that it changes stateFlow and sends nothing.

@@ -27,7 +27,7 @@
      */
     suspend fun handleResult(value: ApiResult<String>) {
         // Loading replaces stateFlow with a new AdvisorLoadingState, while Error and Success only
-        // send events; Success sends the toast before DismissLoadingEvent, and Error sends no
+        // send events; both end the request the same way, with the toast sent before
         // DismissLoadingEvent.
         when (value) {
             // Handle the Loading state:
@@ -37,17 +37,13 @@
             }
             // Handle the Error state:
             is ApiResult.Error -> {
-                // Send the error message through the ViewModel's event flow.
-                viewModel.eventFlow.send(ShowToastMessageAction(value.message))
+                // Show the error message and end loading, so a failure does not leave it running.
+                finishRequest(ShowToastMessageAction(value.message))
             }
             // Handle the Success state:
             is ApiResult.Success -> {
-                // Send the returned message through the ViewModel's event flow.
-                viewModel.eventFlow.send(
-                    ShowToastMessageAction(value.data)
-                )
-                // Then send the DismissLoadingEvent.
-                viewModel.eventFlow.send(DismissLoadingEvent)
+                // Show the returned message and end loading.
+                finishRequest(ShowToastMessageAction(value.data))
             }
         }
     }
@@ -59,4 +55,14 @@
     override suspend fun emit(value: ApiResult<String>) {
         handleResult(value)
     }
+
+    /**
+     * Ends the request, whether it succeeded or failed, through the ViewModel's event flow.
+     *
+     * @param toast The toast that tells the user the outcome; it is sent before DismissLoadingEvent.
+     */
+    private suspend fun finishRequest(toast: ShowToastMessageAction) {
+        viewModel.eventFlow.send(toast)
+        viewModel.eventFlow.send(DismissLoadingEvent)
+    }
 }
